The sign-up steps and the login, registration and account-upgrade configuration fetches on `UserAgent` answer only through callback objects, while login, logout, profile switching and guest-account claiming are suspending functions that return their outcome. A coroutine that fetches a configuration and then runs a sign-up step has to bridge each callback itself. Let coroutine callers wait for each of these eight requests and receive its outcome as a value. The value must tell success from failure and carry everything the callback would have delivered. Existing callback callers and implementers of the interface must keep working unchanged.

`UserAgent` offers two styles of asynchronous request. `startSsoFlow`, `selectProfile`, `setHandle` and `claimGuestAccount` are suspending functions that return a result. Between them sit `getNgpLoginConfiguration`, `getNgpRegistrationConfiguration` and `getNgpAccountUpgradeConfiguration`, plus five `signup...` functions, which return nothing and report through a callback parameter. These eight are the whole set I need to cover.

The split hurts most where a flow crosses it. A coroutine that fetches the registration configuration, creates a guest account and then claims it can write the last step as an ordinary call, but the first two force it into nested anonymous objects or a hand-written bridge. Every such bridge has to decide again what a failure looks like and how to resume. That decision belongs beside the declarations, because this interface defines what each request can answer.

The tidy-looking option is to make the eight functions suspend and drop the callbacks. I rule it out because callers depend on the present form: `GameUserManagerImpl` passes anonymous callback objects to all three configuration functions. Changing those signatures would break it, along with the implementation in `UserAgentImpl`. So the callback functions stay as they are, and each gains a suspending companion.

The companions also need bodies in the interface. If I declared them abstract, `UserAgentImpl` and any other implementer would stop compiling until it supplied eight more functions. Each body only has to start the existing callback request and wait for it, so it needs nothing from the implementer beyond what the implementer already provides. I give them an `await` prefix rather than overloading the existing names without the callback parameter, so that a reader can tell at the call site which style is in use.

For the bridge itself I use `suspendCoroutine` and `resume` from `kotlin.coroutines`, which are in the standard library. A cancellable bridge would need the separate coroutines library, and it would promise more than the interface can deliver: the callback functions return `Unit`, so there is no handle with which to stop a request. The cost is that a cancelled caller still waits until the callback is told. I state that in the interface's KDoc, because a caller who expects prompt cancellation would otherwise be surprised.

The result type needs some thought. `LoginResult` and `AccountDataResult` pair a status with nullable fields, and copying that shape is tempting. However, the success side of these callbacks delivers no `Status`: `onLoginConfigSuccess` receives only the data. To fill a status field I would have to invent a success value that nobody reported. A sealed class avoids this: `NgpConfigResult.Success` holds the configuration, and `NgpConfigResult.Failure` holds the status. A `when` over the two also gives the caller a non-null configuration on the success branch.

The three configurations differ only in their data type, so one generic `NgpConfigResult` serves them all. Its type parameter is declared `out`, which lets `Failure` be an `NgpConfigResult<Nothing>` and still be returned from every fetch. The callbacks themselves are different interfaces with no common supertype, so each configuration function still needs its own small anonymous object. Abstracting over three interfaces would take more code than it saves.

Sign-up steps need a separate type, because both of their endings carry a `SignupFlowState?`. A failed step can still say which state the flow is in, and a caller that loses that value may be unable to show the right screen. `NgpSignupStepResult` therefore declares `flowState` on the base class, so it can be read without first checking which case arrived, and only `Failure` adds the `status`. The value stays nullable in both cases, since `null` is something the callback can legitimately pass.

All five sign-up functions take the same `NgpSignupStepCallback`, so here a shared helper does pay off. `awaitSignupStep` takes a function that starts the step with a given callback, and each companion shrinks to a lambda that forwards its own arguments. I keep the helper private and outside the interface, so it does not become part of what `UserAgent` offers to callers or implementers.

Take a login configuration fetch that succeeds with data `d`. Today `getNgpLoginConfiguration(callback)` returns `Unit`, and `d` reaches only the callback's `onLoginConfigSuccess`. With the companion, `awaitNgpLoginConfiguration()` returns `NgpConfigResult.Success(d)` to the coroutine. If the fetch fails with status `s`, the callback hears `onLoginConfigFail(s)` and the coroutine receives `NgpConfigResult.Failure(s)`. A failure is returned as a value and not thrown, which matches how `LoginResult` and `AccountDataResult` report theirs.

For a sign-up step, consider `signupNavigateBack("confirm", "t1", callback)` failing with status `s` and flow state `f`. Today both values arrive as arguments of `onSignupStepFail`. The suspending call with the same two strings forwards them untouched and returns `NgpSignupStepResult.Failure(s, f)`. If the step succeeds with no flow state, the result is `Success(null)`, which is still distinguishable from a failure whose flow state is null.

Timing matters as well. The KDoc of `NgpLoginConfigCallback` says that the configuration may be read from the cache, so the callback can probably fire before `getNgpLoginConfiguration` has returned. `suspendCoroutine` handles that case: the call then simply completes without suspending. An exception thrown while the request is being started also passes straight to the coroutine, just as it reaches a callback caller now.

The less comfortable case is a callback that is told twice or never. A second `resume` on the same continuation throws `IllegalStateException`, and a request that never answers leaves the coroutine waiting for good. An object passed today might tolerate a second call silently. I don't want to hide a repeated answer by ignoring it, because the two answers could disagree. It still has to be checked that the implementation ends each request exactly once on every path.

Tests can use a fake `UserAgent` that records its arguments and answers on demand. They should pin down both endings for each of the eight requests, and check that the sign-up arguments arrive in the right order; `step` and `token` are both strings and easily swapped. One test should answer synchronously inside the request and another only after the coroutine has suspended. A failed step with a non-null flow state deserves its own case, since that is the value a careless bridge would drop.

@@ -17,12 +17,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The agent that knows the signed-in account and its current profile (implemented by
  * UserAgentImpl). Holds the members its callers call whose types are in the build; the members
  * whose types are not yet built (login and profile results, registration and account-upgrade
  * callbacks, MSL credentials) join with the classes that bring those types.
+ *
+ * Each request that answers through a callback also has an `await` form for coroutines, which
+ * suspends until the callback is told and returns what it heard. A request cannot be withdrawn
+ * once started, so cancelling the waiting coroutine neither stops it nor ends the wait early.
  */
 interface UserAgent : Agent {
     /** The registry of the platform's agents that this agent runs in. */
@@ -102,9 +108,51 @@
 
     fun getNgpLoginConfiguration(callback: NgpLoginConfigCallback)
 
+    /** [getNgpLoginConfiguration] for coroutines: returns the outcome once the fetch ends. */
+    suspend fun awaitNgpLoginConfiguration(): NgpConfigResult<NgpLoginConfigurationQuery.Data> =
+        suspendCoroutine { continuation ->
+            getNgpLoginConfiguration(object : NgpLoginConfigCallback {
+                override fun onLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) {
+                    continuation.resume(NgpConfigResult.Success(data))
+                }
+
+                override fun onLoginConfigFail(status: Status) {
+                    continuation.resume(NgpConfigResult.Failure(status))
+                }
+            })
+        }
+
     fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
 
+    /** [getNgpRegistrationConfiguration] for coroutines: returns the outcome once the fetch ends. */
+    suspend fun awaitNgpRegistrationConfiguration(): NgpConfigResult<NgpRegistrationConfigurationMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpRegistrationConfiguration(object : NgpRegistrationConfigCallback {
+                override fun onSuccess(registrationConfig: NgpRegistrationConfigurationMutation.Data) {
+                    continuation.resume(NgpConfigResult.Success(registrationConfig))
+                }
+
+                override fun onFailure(status: Status) {
+                    continuation.resume(NgpConfigResult.Failure(status))
+                }
+            })
+        }
+
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
+
+    /** [getNgpAccountUpgradeConfiguration] for coroutines: returns the outcome once the fetch ends. */
+    suspend fun awaitNgpAccountUpgradeConfiguration(): NgpConfigResult<NgpAccountUpgradeMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpAccountUpgradeConfiguration(object : NgpAccountUpgradeConfigCallback {
+                override fun onSuccess(accountUpgradeConfig: NgpAccountUpgradeMutation.Data) {
+                    continuation.resume(NgpConfigResult.Success(accountUpgradeConfig))
+                }
+
+                override fun onFailure(status: Status) {
+                    continuation.resume(NgpConfigResult.Failure(status))
+                }
+            })
+        }
 
     /** Switches to the profile [profileId], unlocking it with [pin] when the profile is locked. */
     suspend fun selectProfile(profileId: String?, pin: String?): ProfileSwitchResult
@@ -120,18 +168,38 @@
 
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
 
+    /** [signupCreateGuestAccount] for coroutines: returns the outcome once the step ends. */
+    suspend fun awaitSignupCreateGuestAccount(): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupCreateGuestAccount(callback) }
+
     fun signupNavigateBack(step: String, token: String, callback: NgpSignupStepCallback)
+
+    /** [signupNavigateBack] for coroutines: returns the outcome once the step ends. */
+    suspend fun awaitSignupNavigateBack(step: String, token: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupNavigateBack(step, token, callback) }
 
     /** Confirms the new account's details for the sign-up step [flowKey]; the callback hears the next step. */
     fun signupAccountConfirm(flowKey: String, fields: NGPSignupAccountConfirmInputFields, callback: NgpSignupStepCallback)
 
+    /** [signupAccountConfirm] for coroutines: returns the outcome once the step ends. */
+    suspend fun awaitSignupAccountConfirm(flowKey: String, fields: NGPSignupAccountConfirmInputFields): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupAccountConfirm(flowKey, fields, callback) }
+
     /** Submits the registration form for the sign-up step [flowKey]; the callback hears the next step. */
     fun signupRegistrationSubmit(flowKey: String, fields: NGPSignupRegistrationInputFields, callback: NgpSignupStepCallback)
 
+    /** [signupRegistrationSubmit] for coroutines: returns the outcome once the step ends. */
+    suspend fun awaitSignupRegistrationSubmit(flowKey: String, fields: NGPSignupRegistrationInputFields): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupRegistrationSubmit(flowKey, fields, callback) }
+
     /** Claims the guest account that [claimCode] names for the signed-in account; [confirmed] is kept as the transfer's confirmation. */
     suspend fun claimGuestAccount(claimCode: String, confirmed: Boolean): NetflixResult<String>
 
     fun signupReturningAccountContinue(emailAddress: String, callback: NgpSignupStepCallback)
+
+    /** [signupReturningAccountContinue] for coroutines: returns the outcome once the step ends. */
+    suspend fun awaitSignupReturningAccountContinue(emailAddress: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupReturningAccountContinue(emailAddress, callback) }
 
     /** Told once the login configuration is fetched (or read from the cache). */
     interface NgpLoginConfigCallback {
@@ -179,6 +247,27 @@
 
     /** The outcome of an account fetch: its status, and the account when it succeeded. */
     data class AccountDataResult(val statusCode: StatusCode, val accountData: AccountData?)
+
+    /** The outcome of a configuration fetch that a coroutine waited for. */
+    sealed class NgpConfigResult<out T> {
+        /** The configuration was fetched (or read from the cache). */
+        data class Success<out T>(val config: T) : NgpConfigResult<T>()
+
+        /** The fetch failed; [status] says why. */
+        data class Failure(val status: Status) : NgpConfigResult<Nothing>()
+    }
+
+    /** The outcome of a sign-up step that a coroutine waited for. */
+    sealed class NgpSignupStepResult {
+        /** Which step comes next, as the callback heard it; a failed step may carry one too. */
+        abstract val flowState: SignupFlowState?
+
+        /** The step was accepted. */
+        data class Success(override val flowState: SignupFlowState?) : NgpSignupStepResult()
+
+        /** The step failed; [status] says why. */
+        data class Failure(val status: Status, override val flowState: SignupFlowState?) : NgpSignupStepResult()
+    }
 
     /** Why the user was logged out. */
     enum class LogoutReason {
@@ -201,3 +290,17 @@
         SignedInForceSelectProfile,
     }
 }
+
+/** Begins a sign-up step with [start] and suspends until the callback handed to it is told the outcome. */
+private suspend fun awaitSignupStep(start: (UserAgent.NgpSignupStepCallback) -> Unit): UserAgent.NgpSignupStepResult =
+    suspendCoroutine { continuation ->
+        start(object : UserAgent.NgpSignupStepCallback {
+            override fun onSignupStepSuccess(flowState: SignupFlowState?) {
+                continuation.resume(UserAgent.NgpSignupStepResult.Success(flowState))
+            }
+
+            override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) {
+                continuation.resume(UserAgent.NgpSignupStepResult.Failure(status, flowState))
+            }
+        })
+    }
